Two quick taps on the baby screen, or taps on two of its buttons at nearly the same time, are both handled even when the first one has already navigated away. The late tap then changes the picker's parentType for a picker that is already open, or starts a second upload, and its own navigation fails with an exception because the action does not belong to the new destination. A tap that would navigate should have no effect at all once its navigation is no longer possible from the current destination. First taps must behave as they do today.

The handler has three navigating branches, and each one does some work first and navigates afterwards. Kind 0 sets parentType to 1, kind 1 sets it to 0, and the branch where checkResult is null launches startUpload on Dispatchers.IO. None of these branches asks whether the navigation is still possible when the tap arrives. They assume that the baby screen is the current destination whenever invoke runs.

That assumption is weak. When navigate is called, the NavController moves its current destination immediately, but the fragment transaction that replaces the view normally runs later on the main looper. In between, the old view is still on screen and can deliver another click. A fast double tap, or two fingers on two buttons, is enough to run invoke again after the baby screen has stopped being the current destination.

Take a tap on kind 0 followed closely by a tap on kind 1. The first sets parentType to 1 and navigates with 2131297096. Under the present lines, the second sets parentType to 0 on the same picker and then calls navigate with 2131297096 from the new destination. If that destination does not offer the action, the Navigation library throws IllegalArgumentException, which crashes the app from a click handler. Even if the exception were caught, parentType would be 0 although the picker was opened for 1.

The upload branch has the same shape with a more expensive side effect. With both parent paths set, the first tap launches startUpload and navigates with 2131297100. A second tap launches startUpload again and only then reaches navigate, which throws. The coroutine is launched before the failure, so the second upload may already be running by then. I cannot tell from this code whether startUpload protects itself against overlapping runs, so the handler should not ask for the second one.

The cause is therefore the order of the work more than the missing check alone. A guard placed just around navigate would prevent the exception, but it would still let the late tap overwrite parentType or start the upload. The decision has to come before the side effect. For that reason I want one helper, navigateIfAvailable, that takes the action id and the preparatory work as a lambda. It checks first, then runs prepare, then navigates.

For the check itself I ask the controller whether its currentDestination has the action, through getAction. This is very close to the lookup that navigate performs with the same id, so a tap is dropped mainly where navigate would have failed. The value of babyLazy is probably a NavController, because navigate is called on it with an ActionOnlyNavDirections, and currentDestination and getAction are public members of the library that is already in use. No new import is needed.

I considered a time-based debounce and a boolean flag inside the handler. A debounce needs an arbitrary interval, and it would also drop a legitimate quick tap after the user comes back. A flag has to be reset when the user returns, and it lives in one handler instance, while each kind is given at construction. Two buttons therefore probably have two handlers, and a flag in one of them would not stop the other. The current destination is shared state that is already correct on return.

Checking the fragment's lifecycle state is another option, but it does not close the gap. Until the pending transaction runs, the fragment can still be resumed while the controller has already moved on, and that is exactly the interval in which the late tap arrives. The controller's own destination changes earlier, so it is the better source. Clicks and navigation both run on the main thread, so nothing can come between the check and the navigate call.

The helper needs the action id before any work happens, so I move the id selection out of the nested NavAction calls into two private properties, pickerActionId and uploadActionId. They use getters, so BabyFlavor.current is still read on each tap and not once at construction. The numbers and the condition on id 10 stay as they are. This also leaves the picker id in one place, where kinds 0 and 1 now each repeat the same expression.

With the new lines, the first example ends differently. The tap on kind 0 finds 2131297096 on the baby screen, sets parentType to 1 and navigates. The tap on kind 1 finds no such action on the new destination, so navigateIfAvailable returns before the lambda runs, and parentType remains 1. In the upload example, the first tap launches startUpload and navigates, and the second returns without launching anything. For a first tap the order is unchanged: the side effect comes first, then the navigation, and the upload is still not awaited.

There are two edge cases to keep in mind. If currentDestination is null, the tap is now ignored as well, which fits the rule that a tap without a possible navigation has no effect. The other case is a global action: getAction also searches the parent graphs, so an action declared there would be found from any destination in that graph, and a second tap would still pass. These ids probably belong to actions declared on the baby destination, but the navigation graph has to be checked for that. The missing-picture prompt does not go through the helper, so it still appears as before.

A test should use a controller whose graph offers both actions on the baby destination and neither on the targets. It should invoke kind 0 and then kind 1, and assert that parentType is still 1, that only one navigation took place and that nothing was thrown. For the upload branch it should set both paths, invoke the handler twice and assert that startUpload ran once. A third case should go back to the baby destination and tap again, to confirm that the handler still works after a late tap was ignored. The comments also have to state the new rule, because the order of the check and the side effect is easy to undo by accident.

@@ -2,6 +2,8 @@
  * Handles taps on the baby screen, choosing the action from the kind given at construction. Kinds
  * 0 and 1 set the picker's parentType and navigate, and kind 2 finishes the activity. Any other
  * kind checks that both parent paths are set, then starts the upload and navigates.
+ * A tap that would navigate is ignored when the current destination does not offer its action, so
+ * a late second tap neither changes the picker nor starts another upload.
  * requireActivity and requireContext throw if the fragment is detached, so the handler must only
  * run while it is attached.
  */
@@ -19,29 +21,48 @@
     private val fragment: BabyFragment,
     private val kind: Int,
 ) : (View) -> Unit {
+    // The action ids are chosen by the current flavor, which is read again on each tap.
+    private val pickerActionId: Int
+        get() = if (BabyFlavor.current.id == 10) 2131297096 else 2131297096
+
+    private val uploadActionId: Int
+        get() = if (BabyFlavor.current.id == 10) 2131297100 else 2131297100
+
+    /**
+     * Runs [prepare] and then navigates with [actionId], or does nothing when the current
+     * destination does not offer that action.
+     *
+     * A second tap can be delivered after the first one has already navigated, because the old
+     * view is still on screen at that point. The check has to come before [prepare], which changes
+     * the picker or starts the upload.
+     */
+    private fun navigateIfAvailable(actionId: Int, prepare: () -> Unit) {
+        val navController = fragment.babyLazy.value
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        prepare()
+        navController.navigate(NavAction(actionId))
+    }
+
     override fun invoke(view: View) {
         when (kind) {
             0 -> {
                 view.let {
                     // Kind 0 sets parentType to 1 and kind 1 sets it to 0. The value is set before
-                    // navigate, so it is already in place when the navigation happens.
-                    BabyFragment.getPicker(fragment).parentType = 1
-                    fragment.babyLazy.value.navigate(
-                        NavAction(
-                            run { if (BabyFlavor.current.id == 10) 2131297096 else 2131297096 }
-                        )
-                    )
+                    // navigate, so it is already in place when the navigation happens. A late tap
+                    // leaves it alone, because the picker may already be open for the other parent.
+                    navigateIfAvailable(pickerActionId) {
+                        BabyFragment.getPicker(fragment).parentType = 1
+                    }
                 }
             }
 
             1 -> {
                 view.let {
-                    BabyFragment.getPicker(fragment).parentType = 0
-                    fragment.babyLazy.value.navigate(
-                        NavAction(
-                            run { if (BabyFlavor.current.id == 10) 2131297096 else 2131297096 }
-                        )
-                    )
+                    navigateIfAvailable(pickerActionId) {
+                        BabyFragment.getPicker(fragment).parentType = 0
+                    }
                 }
             }
 
@@ -57,6 +78,7 @@
                      * 检查父母图片是否都已上传，然后开始任务并跳转页面
                      * 1、检查用户是否上传了图片
                      * 2、都已上传则开始任务，否则提示
+                     * 3、都已上传但页面已离开时忽略点击，不重复开始任务
                      */
                     val checkResult: String? = let {
                         // The both-empty case must be checked first, because with both paths ""
@@ -76,18 +98,15 @@
                     }
                     when (checkResult) {
                         null -> {
-                            val viewModel = fragment.babyViewModel.value
-                            // The upload is launched on IO in viewModelScope and is not awaited,
-                            // so the navigation below goes ahead while the upload is still
-                            // running.
-                            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                viewModel.startUpload()
+                            navigateIfAvailable(uploadActionId) {
+                                val viewModel = fragment.babyViewModel.value
+                                // The upload is launched on IO in viewModelScope and is not
+                                // awaited, so the navigation that follows goes ahead while the
+                                // upload is still running.
+                                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                                    viewModel.startUpload()
+                                }
                             }
-                            fragment.babyLazy.value.navigate(
-                                NavAction(
-                                    run { if (BabyFlavor.current.id == 10) 2131297100 else 2131297100 }
-                                )
-                            )
                         }
 
                         else -> {
